The positioning helpers only work with physical edges. The corner helpers pin left or right, and the row helper always fills from the left, whatever the layout direction. An ad layout built on them stays mirrored wrong in right-to-left locales unless every caller checks the direction itself and picks the opposite helper.

I want start- and end-relative versions of the corner helpers and of the row layout. They should pick the physical edge from the view's resolved layout direction. In a left-to-right layout they must give exactly the bounds the current helpers give. The existing helpers should stay as they are.

The four corner helpers take one horizontal coordinate each and pin a fixed physical edge. `layoutTopLeft` and `layoutBottomLeft` put the view's left edge at `left`. `layoutTopRight` and `layoutBottomRight` put its right edge at `right`. `layoutRow` walks its views from `left` and moves right by each measured width plus `spacing`, centering each view vertically between `top` and `bottom`. None of them looks at layout direction. A container that wants an icon at the start and a badge at the end has to ask the direction itself and call the opposite helpers in a right-to-left locale. The row helper has no mirrored form at all.

I keep the existing helpers exactly as they are. Their names say left and right, and code that means physical edges should keep getting physical edges. Turning them into direction-aware calls would silently move views in right-to-left locales for every current caller. Instead I add start and end versions for top and bottom placement, plus a row variant that fills from the start edge. Each takes both `left` and `right`, because mirroring needs both edges of the box: the start edge is `left` in a left-to-right layout and `right` in a right-to-left one.

I settle direction in one small public helper, `isLayoutRtl`, which compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That value is the resolved direction. A view that does not set its own direction inherits its parent's, so a child normally reports the container's direction. A child that overrides its direction follows its own setting, which is the usual meaning of start on that child. The direction is resolved once the view is attached. All these helpers already require measured views, which in practice are attached children being laid out, so the value is reliable at the point of use.

The start and end helpers only choose between the existing functions. In a left-to-right layout, `layoutTopStart` calls `layoutTopLeft(view, top, left)`. In a right-to-left layout it calls `layoutTopRight(view, top, right)`. `layoutTopEnd` does the reverse, and the bottom pair does the same with `layoutBottomLeft` and `layoutBottomRight`. The pixel arithmetic stays in one place, so the mirrored bounds cannot drift from the physical ones. Left-to-right output is the existing output by construction.

Nulls need a decision. `layoutTopLeft` and `layoutBottomLeft` ignore a null view, but the right-hand variants dereference it, as their doc comment says. The new helpers call `isLayoutRtl` before choosing a side, which would throw on null in either direction. I want one rule per new helper, not one that depends on the locale. So each new helper returns early for a null or GONE view. That matches the left variants and the rest of the layout helpers, and a GONE view keeps its old bounds as before.

For example, take a 40x20 view with top 10, left 5 and right 300. `layoutTopStart` in a left-to-right layout gives (5, 10, 45, 30), the same as `layoutTopLeft(view, 10, 5)`. In a right-to-left layout it gives (260, 10, 300, 30), the same as `layoutTopRight(view, 10, 300)`. `layoutBottomEnd` with bottom 100 gives (260, 80, 300, 100) left to right and (5, 80, 45, 100) right to left.

The row needs more than swapping calls. The existing `layoutRow` cannot run backwards: it only knows `left` and only moves right. The new `layoutRowRelative` takes the full box: `top`, `left`, `right`, `bottom` and `spacing`. It reads the direction from the first view that is not GONE and uses it for the whole row. Mixing directions inside one row would make views overlap or leave holes, so one direction per row is the only sensible rule. If no view is visible, it treats the row as left to right and defers to `layoutRow`, which then does nothing.

In a left-to-right row, `layoutRowRelative` delegates to `layoutRow(top, left, bottom, spacing, views)` unchanged. That keeps the existing rules: integer-division centering that leaves the extra pixel below, and no advance for zero-width views. In a right-to-left row it runs the same loop in mirror. Each visible view goes through `layoutTopRight` with the same vertical offset, and `right` moves left by the width plus `spacing`, only for views with positive width. Views are still placed in argument order, so the first argument lands at the start edge in both directions. A caller can pass views in reading order and never reverse the array.

Here is the row example. The box runs from top 0 to bottom 40 with left 0, right 300 and spacing 8, and holds a 40x20 view and then a 30x20 view. Left to right, this gives (0, 10, 40, 30) and (48, 10, 78, 30), exactly what `layoutRow` gives today. Right to left, it gives (260, 10, 300, 30), then `right` becomes 252, then (222, 10, 252, 30). The 8-pixel gap sits between the two views in both cases. A GONE view between them adds neither width nor gap, as in `layoutRow`.

Like `layoutRow`, the new row helper does not accept null entries. Its direction scan calls `getVisibility()` on each view up to the first visible one, and its layout loop then calls it on each view, just as the existing loop does. Making it more lenient would give the two row helpers different contracts for no reason. The unused edge is ignored: `right` plays no part left to right, and `left` plays no part right to left. Views wider than the box overflow past the far edge, as they already do with `layoutRow`.

I considered a direction flag on the existing functions. That would be a default overload in disguise, and every caller would still have to compute the flag. Reading the direction from the view is the whole point. Computing it from the locale instead would ignore a container that forces left to right for a media row, which the view's resolved direction handles.

Some comments must change so they stay true. The file header says the helpers position views. It should now say they work by physical edges or by start and end edges. The class comment says its members were moved out of AdEventListener as they stand, so it must mention the new direction-aware helpers built on the old ones. The doc on `layoutTopRight` should say the left and right helpers pin physical edges whatever the direction. The `layoutRow` doc should say it always runs left to right and point to the relative variant.

No existing signature, result or exception changes. Every current call to the left, right or row helpers lays out exactly as before. Nothing else in the class, such as the banner, interstitial, cookie or dimension methods, is involved.

A test should pin down a few cases. Each start and end helper should give identical bounds to its physical counterpart under `LAYOUT_DIRECTION_LTR`, and mirrored bounds under `LAYOUT_DIRECTION_RTL`, using the numbers above. Null and GONE views should be skipped without touching bounds. For the row, the test should cover the two-view example in both directions, a GONE view in the middle, a zero-width view that does not move the next one, and a row whose first view is GONE, so the direction comes from the next visible view.

@@ -1,6 +1,8 @@
 /*
- * Positions and measures views that are already measured, builds pressed-state ripple backgrounds,
- * converts between px, dp and sp, and reads orientation, screen size and hardware acceleration,
+ * Positions and measures views that are already measured, either by physical left and right
+ * edges or by the start and end edges of the view's layout direction, builds pressed-state ripple
+ * backgrounds, converts between px, dp and sp, and reads orientation, screen size and hardware
+ * acceleration,
  * all through static helpers that share no state. The instance methods all work on the one
  * `wrapped` object, which is assigned once in the constructor. Each instance method casts
  * `wrapped` to the type it needs: a Context, a format pattern, a BannerPresenter, a CookieHandler,
@@ -58,8 +60,9 @@
 
 
 /**
- * The members of AdEventListener that nothing in this build calls, moved out of it as they stand:
- * layout and measuring helpers, banner, native and interstitial callbacks, cookies for HTTP and
+ * The members of AdEventListener that nothing in this build calls, moved out of it as they stand,
+ * plus start- and end-relative layout helpers built on the left and right ones: layout and
+ * measuring helpers, banner, native and interstitial callbacks, cookies for HTTP and
  * node info. AdEventListener keeps its wrapped value and the Samsung referrer's onCookies.
  */
 public class AdEventListenerOtherKinds
@@ -73,7 +76,8 @@
 
     /**
      * Views must already be measured. GONE views keep their old bounds. This variant and
-     * layoutBottomRight need a non-null view.
+     * layoutBottomRight need a non-null view. The Left and Right helpers pin physical edges
+     * whatever the layout direction; the Start and End helpers choose the edge from it.
      */
     public static void layoutTopRight(View view, int y, int right) {
         if (view.getVisibility() == View.GONE) return;
@@ -92,6 +96,41 @@
         // Pins the top-left corner, e.g. a 40x20 view at left 5 and top 10 gets the bounds (5, 10,
         // 45, 30).
         view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The resolved direction, which follows the parent unless the view sets its own. It is
+     * resolved once the view is attached, so the measured views these helpers take report it.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pins the top and the start edge of left..right: the left edge in a left-to-right layout and
+     * the right edge in a right-to-left one. A null or GONE view is ignored.
+     */
+    public static void layoutTopStart(View view, int top, int left, int right) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        if (isLayoutRtl(view)) {
+            // e.g. a 40x20 view with top 10 and right 300 gets the bounds (260, 10, 300, 30).
+            layoutTopRight(view, top, right);
+        } else {
+            layoutTopLeft(view, top, left);
+        }
+    }
+
+    /**
+     * Pins the top and the end edge of left..right, the mirror of layoutTopStart. A null or GONE
+     * view is ignored.
+     */
+    public static void layoutTopEnd(View view, int top, int left, int right) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        if (isLayoutRtl(view)) {
+            layoutTopLeft(view, top, left);
+        } else {
+            layoutTopRight(view, top, right);
+        }
     }
 
     public static String getOrientationName(Context context) {
@@ -130,6 +169,33 @@
         view.layout(left, bottom - height, left + width, bottom);
     }
 
+    /**
+     * Pins the bottom and the start edge of left..right: the left edge in a left-to-right layout
+     * and the right edge in a right-to-left one. A null or GONE view is ignored.
+     */
+    public static void layoutBottomStart(View view, int bottom, int left, int right) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        if (isLayoutRtl(view)) {
+            layoutBottomRight(view, bottom, right);
+        } else {
+            layoutBottomLeft(view, bottom, left);
+        }
+    }
+
+    /**
+     * Pins the bottom and the end edge of left..right, the mirror of layoutBottomStart, e.g. a
+     * 40x20 view with bottom 100, left 5 and right 300 gets (260, 80, 300, 100) left to right and
+     * (5, 80, 45, 100) right to left. A null or GONE view is ignored.
+     */
+    public static void layoutBottomEnd(View view, int bottom, int left, int right) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        if (isLayoutRtl(view)) {
+            layoutBottomLeft(view, bottom, left);
+        } else {
+            layoutBottomRight(view, bottom, right);
+        }
+    }
+
     public static AdEventListener createCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         // The false argument is the hierarchical flag of CollectionInfo.obtain, so the table is
         // flat. The result is returned wrapped in an AdEventListener.
@@ -164,7 +230,8 @@
 
     /**
      * Centers each view vertically in top..bottom, e.g. height 40 with a 20px view puts it at top
-     * + 10. Zero-width views do not advance left, so the next view starts at the same x.
+     * + 10. Zero-width views do not advance left, so the next view starts at the same x. Views
+     * always run from left to right, whatever the layout direction; layoutRowRelative follows it.
      */
     public static void layoutRow(int top, int left, int bottom, int spacing, View... views) {
         int height = bottom - top;
@@ -177,6 +244,38 @@
                 // Spacing is added only after a visible view that has width, so GONE views add
                 // neither width nor a gap.
                 left += view.getMeasuredWidth() + spacing;
+            }
+        }
+    }
+
+    /**
+     * Like layoutRow, but fills from the start edge of left..right, so the first view sits at the
+     * right edge in a right-to-left layout. The direction of the first visible view decides for
+     * the whole row. Views must be non-null, as in layoutRow.
+     */
+    public static void layoutRowRelative(int top, int left, int right, int bottom, int spacing, View... views) {
+        boolean rtl = false;
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                rtl = isLayoutRtl(view);
+                break;
+            }
+        }
+        if (!rtl) {
+            // Left to right, or no visible view: exactly the bounds layoutRow gives, and right is
+            // not used.
+            layoutRow(top, left, bottom, spacing, views);
+            return;
+        }
+        int height = bottom - top;
+        for (View view : views) {
+            if (view.getVisibility() == View.GONE) continue;
+            // Same vertical centering as layoutRow, with the right edge pinned instead of the
+            // left, e.g. a 40x20 view in a box from 0 to 40 with right 300 gets (260, 10, 300, 30).
+            layoutTopRight(view, top + (height - view.getMeasuredHeight()) / 2, right);
+            if (view.getMeasuredWidth() > 0) {
+                // Mirrors the advance in layoutRow: only visible views with width move the edge.
+                right -= view.getMeasuredWidth() + spacing;
             }
         }
     }
